Every resolution of AuctionRepository in this scope builds a separate instance, so two screens cannot work on the same one. Let consumers opt in to one instance per scope by asking for the name "sharedAuctions", while resolving AuctionRepository without a name behaves as before.

AuctionRepository is registered once, with a null qualifier and Kind.Factory. Koin therefore calls AuctionRepositoryDefinition on every resolution, and each consumer receives its own instance. That isolates consumers from each other, but it leaves no way for two of them in the same scope to share whatever an AuctionRepository holds. FavouriteRepository is a singleton in the scope, so the two repositories differ here and only one of them can be shared.

The shortest route would be to turn the existing definition into Kind.Single. I reject that because it would silently make every current consumer share an instance, and some of them probably rely on having their own. A second definition of the same type under a qualifier keeps the choice with the consumer. It can reuse AuctionRepositoryDefinition, so both variants are built the same way. I put the name in a constant on ViewModelsScopeBlock so that consumers need not repeat the string, and I pass the same Options(false, true) as the existing definition, which keeps it lazy and allowed to override.

Take two calls for AuctionRepository in one scope instance. Without a qualifier they give two different objects, both now and afterwards. With named("sharedAuctions") they fail today because no such definition exists; afterwards both return the same object, and a second scope instance gets its own. Two comments have to change as well: the header says all but AuctionRepository are Kind.Single, and the note on Kind.Factory speaks of every resolution. Both will hold only for the unqualified definition.

A test should pin down three things: unqualified calls return distinct instances, qualified calls return the same one within a scope, and that instance differs between scopes. Two points still have to be checked. If AuctionRepositoryDefinition reads call parameters, the shared instance will keep those of the first resolution. Also, code that collects all definitions of AuctionRepository with getAll would probably receive one more element.

@@ -2,7 +2,7 @@
  * Registers two repositories and eight view models in a Koin scope, mostly by passing prebuilt
  * definition objects in place of lambdas. Definitions are only stored here: each object or lambda
  * is invoked when its type is first resolved, so registration order does not affect what it gets.
- * All but AuctionRepository are Kind.Single, so a scope instance keeps one of each.
+ * All but the unqualified AuctionRepository are Kind.Single, so a scope instance keeps one of each.
  */
 package com.norbedor.zayed.di
 
@@ -22,10 +22,14 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.addDefinition
+import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 
 // Registers the repositories and view models of the main screens in the given scope.
 internal object ViewModelsScopeBlock : Function1<ScopeDSL, Unit> {
+  // Qualifier name of the AuctionRepository that is shared within one scope instance.
+  const val SHARED_AUCTIONS = "sharedAuctions"
+
   override fun invoke(scopeDsl: ScopeDSL) {
     // One empty list is reused for every definition, so each type is bound only under its own
     // class and not under any supertype.
@@ -36,12 +40,17 @@
         BeanDefinition<FavouriteRepository>(scopeDsl.scopeQualifier, FavouriteRepository::class, null, FavouriteRepositoryFactory,
         Kind.Single, secondaryTypes, Options(false, true))
     )
-    // Kind.Factory means every resolution of AuctionRepository calls AuctionRepositoryDefinition
-    // again, so its consumers each get a separate instance, unlike the singleton
-    // FavouriteRepository above.
+    // Kind.Factory means every unqualified resolution of AuctionRepository calls
+    // AuctionRepositoryDefinition again, so its consumers each get a separate instance, unlike the
+    // singleton FavouriteRepository above.
     scopeDsl.definitions.addDefinition(
         BeanDefinition<AuctionRepository>(scopeDsl.scopeQualifier, AuctionRepository::class, null, AuctionRepositoryDefinition,
         Kind.Factory, secondaryTypes, Options(false, true))
+    )
+    // Consumers that need to work on the same AuctionRepository ask for it by SHARED_AUCTIONS.
+    scopeDsl.definitions.addDefinition(
+        BeanDefinition<AuctionRepository>(scopeDsl.scopeQualifier, AuctionRepository::class, named(SHARED_AUCTIONS), AuctionRepositoryDefinition,
+        Kind.Single, secondaryTypes, Options(false, true))
     )
     scopeDsl.definitions.addDefinition(
         BeanDefinition<FilterViewModel>(scopeDsl.scopeQualifier, FilterViewModel::class, null, FilterViewModelFactory,
